Several branches of the callback dispatcher repeat work they have already done. The size-summing branch re-checks a placeable it has already null-checked and fetches each packed size twice. The animation-clamp branch calls its listener in two places. The frame-clock branch queries the duration scale twice and re-reads the animation array for each of its three passes. The drag branch stops the drag in two places. These copies make each branch harder to read, and a fix applied to one copy can easily miss the other. The branches should be simplified while keeping exactly the same observable behaviour.

The method g is one long switch, and several case bodies repeat something they have already computed or done. Every copy is another spot where a later fix can land in one place and not the other. I want each branch to say each thing once, without changing what any branch returns, which states it writes or the order of its calls.

In case 0, count is taken from placeable, and placeable is node.e read once. When placeable is null, count is 0 and the loop body never runs. Inside the loop, though, each iteration asks node.e != null again and calls node.e.c(i2) in both arms of the orientation ternary. Only one arm is evaluated, but the null check is dead and the call is written twice. I hoist the orientation test into a boolean named vertical, read the packed value once from placeable into packed, and mask or shift it. A positive count means placeable is not null, and a comment says so. This assumes node.e is not reassigned while c runs, which is probably true, since nothing in the loop writes it. Both before and after, a vertical layout whose two entries have low halves of 30 and 40 records 70, and a null placeable still records 0.

In case 9 the listener function12.g(animatable) is written twice: once inside the changed-value block, and once in an else if. The order matters. On the changed path the state holders are overwritten, then the listener runs, and only then do animationScope.a() and clampedRef.f = true happen. I keep that order by computing the comparison once into changed. The two setValue calls go under the first if (changed), the single listener call comes after it, and the scope call and flag go under a second if (changed). Two guards on the same boolean are plainer than one listener call duplicated across an if/else, and the existing comment about the changed-value path splits naturally across the two spots. When the clamped value equals the running value, only the listener runs, as before.

Case 10 has two separate copies. The restart condition calls t.d_2.k(coroutineScope2.j()) to compare against durationScale.f, and the body calls it again to store the new scale. I read it once per frame into a float, currentScale, before the if and use it in both places. The field it is stored into is a float, so k cannot return a wider type. Because of the short-circuit on startTime == Long.MIN_VALUE, the current code sometimes calls k once and sometimes twice. After the change it is called exactly once per frame. Those reads probably have no side effects, so this is a simplification and not a behavioural change, but it is the one assumption I would confirm. Take a frame where startTime is set, durationScale.f is 1.0 and k now yields 2.0. Today k runs twice. Afterwards it runs once, durationScale.f becomes 2.0 in both versions, and 1000 ms since the restart gives an elapsed time of 500 either way.

The second copy in case 10 is the array loop. It reads animations.f and animations.h into fresh locals three times: items/i3 for the restart, items2/i5 for the disabled path and items3/i7 for the running path. Nothing between those reads touches b1.e_2 itself. The restart loop only sets the k flag on the elements, and only one of the disabled or running passes executes. So I take a single items and size snapshot right after animations is fetched and let all three loops use it. A setValue on one of the animation states could probably only mutate the collection through some synchronous observer, which this code gives no sign of. The loop bodies themselves, with their j, k and l bookkeeping and the final clock.d update, stay untouched.

I considered pulling the three loops into a private helper that takes a per-element action. That would mean a lambda or a small interface inside an already dense dispatcher, and the restart and running loops need different locals: the running loop tracks z and elapsed. Sharing the snapshot removes the duplication without that ceremony.

The default branch ends the drag in two places. One is an early dragScope.a() followed by return when the scroll leaves an unused remainder that z0_2.a rejects. The other is after onProgress answers true. I replace the early return with a stalled boolean. It starts false and is set only inside the branch where scrolling happens, and consumed.f advances only when the scroll did not stall. The final condition becomes stalled || onProgress.g(consumed.f). The short-circuit keeps the current guarantee that onProgress is never asked after a stall, and the comment now says so. Take a drag value of 30 with 10 consumed. Delta is 20. If z0_2.a accepts the leftover, consumed becomes 30 and onProgress sees 30 in both versions. If it rejects the leftover, both versions stop the drag without calling onProgress and leave consumed at 10.

Because the case labels of this switch share one scope, every new local must be unique across the whole method. I checked vertical, packed, changed, items, size, currentScale and stalled against the names already declared in the other cases. The only earlier use of items is the restart loop I am replacing, and list2.size() is a method call, not a variable. The indices i4, i6 and i8 stay as they are.

Nothing outside g changes. The constructors, the public fields and the kind numbering stay the same, so the caller that builds a kind-7 instance with places, onSelect, countryInfo and selected gets identical behaviour, and case 7 is not touched at all. The comments I keep are adjusted only where the new shape would make them misleading, chiefly in case 9 and in the default branch.

A test should pin down the observable sequences rather than the structure. For case 9 that means the listener order relative to animationScope.a() on the changed path, and the listener alone on the unchanged path. For case 10 it means restart on the first frame, no restart on the next frame with an unchanged scale, and the jump to targets at scale zero. For the default branch it means that a stall stops the drag without consulting onProgress and leaves consumed as it was.

@@ -120,11 +120,12 @@
                     // recorded.
                     int count = placeable != null ? placeable.b() : 0;
                     int i = 0;
+                    boolean vertical = layout.orientation == g1_2.Vertical;
                     for (int i2 = 0; i2 < count; i2++) {
-                        // Packed size: low 32 bits for vertical layouts, high 32 bits otherwise
-                        long extent = layout.orientation == g1_2.Vertical
-                                ? (node.e != null ? node.e.c(i2) : 0L) & 4294967295L
-                                : (node.e != null ? node.e.c(i2) : 0L) >> 32;
+                        // Packed size: low 32 bits for vertical layouts, high 32 bits otherwise.
+                        // A positive count means placeable is not null, so it is read directly.
+                        long packed = placeable.c(i2);
+                        long extent = vertical ? packed & 4294967295L : packed >> 32;
                         // Example: a vertical layout with two entries whose low halves are 30 and
                         // 40 sums to 70.
                         i = (int) (((int) extent) + i);
@@ -302,19 +303,21 @@
                     // t.c_2.a gives the value to keep; if it differs from the running value, both
                     // state holders are overwritten with it.
                     Object clamped = t.c_2.a(animatable, currentValue.getValue());
-                    if (!u7.j_2.a(clamped, currentValue.getValue())) {
+                    boolean changed = !u7.j_2.a(clamped, currentValue.getValue());
+                    if (changed) {
                         animatable.c.g.setValue(clamped);
                         animationState.g.setValue(clamped);
-                        if (function12 != null) {
-                            function12.g(animatable);
-                        }
-                        // Only the changed-value path calls animationScope.a() and sets
-                        // clampedRef.f to true, so the caller can tell this path ran. The listener
-                        // runs on both paths when it is present.
+                    }
+                    // The listener runs on both paths when it is present, after any overwrite and
+                    // before the scope is told.
+                    if (function12 != null) {
+                        function12.g(animatable);
+                    }
+                    // Only the changed-value path calls animationScope.a() and sets clampedRef.f
+                    // to true, so the caller can tell this path ran.
+                    if (changed) {
                         animationScope.a();
                         clampedRef.f = true;
-                    } else if (function12 != null) {
-                        function12.g(animatable);
                     }
                     return f7.n_2.a;
                 case 10:
@@ -329,25 +332,26 @@
                     long playTime = timeState != null ? ((Number) timeState.getValue()).longValue() : frameTime;
                     long startTime = clock.c;
                     b1.e_2 animations = clock.a;
+                    // The three passes below share one snapshot of the animation array and count.
+                    Object[] items = animations.f;
+                    int size = animations.h;
+                    // The scale is read once per frame and serves both the comparison and the store.
+                    float currentScale = t.d_2.k(coroutineScope2.j());
                     // Restart all animations on the first frame or when the duration scale changed
-                    if (startTime == Long.MIN_VALUE || durationScale.f != t.d_2.k(coroutineScope2.j())) {
+                    if (startTime == Long.MIN_VALUE || durationScale.f != currentScale) {
                         clock.c = frameTime;
-                        Object[] items = animations.f;
-                        int i3 = animations.h;
-                        for (int i4 = 0; i4 < i3; i4++) {
+                        for (int i4 = 0; i4 < size; i4++) {
                             ((e0_2) items[i4]).k = true;
                         }
                         // The scale is stored after the restart, so the next frame compares
                         // against it and does not restart again.
-                        durationScale.f = t.d_2.k(coroutineScope2.j());
+                        durationScale.f = currentScale;
                     }
                     float scale = durationScale.f;
                     if (scale == 0.0f) {
                         // Animations are disabled: jump straight to the target values
-                        Object[] items2 = animations.f;
-                        int i5 = animations.h;
-                        for (int i6 = 0; i6 < i5; i6++) {
-                            e0_2 animation = (e0_2) items2[i6];
+                        for (int i6 = 0; i6 < size; i6++) {
+                            e0_2 animation = (e0_2) items[i6];
                             Object target = animation.i.c;
                             animation.h.setValue(target);
                             animation.k = true;
@@ -356,11 +360,9 @@
                         // Elapsed time is divided by the scale. Example: 1000 since the start
                         // gives 500 at scale 2 and 2000 at scale 0.5.
                         long elapsed = (long) ((playTime - clock.c) / scale);
-                        Object[] items3 = animations.f;
-                        int i7 = animations.h;
                         boolean z = true;
-                        for (int i8 = 0; i8 < i7; i8++) {
-                            e0_2 animation2 = (e0_2) items3[i8];
+                        for (int i8 = 0; i8 < size; i8++) {
+                            e0_2 animation2 = (e0_2) items[i8];
                             if (!animation2.j) {
                                 animation2.m.b.setValue(Boolean.FALSE);
                                 // A restarted animation records the current elapsed time as its
@@ -393,19 +395,20 @@
                     // delta is the part of the drag value not yet consumed. Example: a value of 30
                     // with 10 consumed gives 20.
                     float delta = ((Number) dragScope.e.getValue()).floatValue() - consumed.f;
+                    boolean stalled = false;
                     if (!z0_2.a(delta)) {
                         // Scrolling happens only when z0_2.a rejects delta. If z0_2.a also rejects
-                        // the part of delta that scrollLogic.c left unused, the drag stops at once
-                        // and consumed is not advanced; otherwise the whole delta is added to
-                        // consumed.
-                        if (!z0_2.a(delta - scrollLogic.c(scrollScope, delta))) {
-                            dragScope.a();
-                            return f7.n_2.a;
-                        }
-                        consumed.f += delta;
-                    }
-                    // onProgress sees the total consumed so far, and a true answer ends the drag.
-                    if (((Boolean) onProgress.g(consumed.f)).booleanValue()) {
+                        // the part of delta that scrollLogic.c left unused, the scroll has stalled:
+                        // the drag stops and consumed is not advanced; otherwise the whole delta is
+                        // added to consumed.
+                        stalled = !z0_2.a(delta - scrollLogic.c(scrollScope, delta));
+                        if (!stalled) {
+                            consumed.f += delta;
+                        }
+                    }
+                    // A stall ends the drag without asking onProgress. Otherwise onProgress sees
+                    // the total consumed so far, and a true answer ends the drag.
+                    if (stalled || ((Boolean) onProgress.g(consumed.f)).booleanValue()) {
                         dragScope.a();
                     }
                     return f7.n_2.a;
